Diagnosis case entries that share a creation time compare as equal today, even when they belong to different records. Entries whose time was never set all hold 0, so every one of them ties with the others. A sorted set or map keyed on these entries keeps only one of a tied group, and a sorted list shows the group in whatever order it arrived. Distinct entries should never compare as equal, and ties should come out in the same order every time, following the record id and then the booking id, later ids first. Newest first must otherwise stay as it is.

The present compareTo has a single criterion: it returns Long.compare(another.getCreateDate(), createDate). That gives newest first correctly, but it also returns 0 whenever two times match, whatever else differs. For a Comparable, 0 means that the two objects hold the same place in the order, and sorted collections take that literally.

Two entries with createDate 1700000000000 and record ids "9" and "10" show it. Under the present line both directions give 0. A TreeSet that already holds the first refuses the second, and a TreeMap overwrites the value stored under the first. Nothing fails loudly; one patient's case is simply gone. Collections.sort does not lose anything, but being stable it leaves the pair in arrival order, so the same two cases can swap places if the source delivers them differently.

Equal millisecond times are probably rare for real records, but the field's own comment describes a case that is not. createDate is a primitive long, so an unset date is 0. Every entry without a date therefore ties with every other such entry, and a sorted set would reduce all of them to one. That makes this more than a theoretical gap in the comparison.

The class already carries what is needed to separate such entries: diagnoseRecordId and bookingFormId. I keep the time as the first criterion and return its result whenever it is not 0, so any pair with different times gets exactly the answer it gets now. Only on a tie do I look at the record id, and only if that ties as well at the booking id. The record id goes first because an entry stands for a case record; the booking id mainly helps when the record id is absent from both.

I considered breaking ties on something like System.identityHashCode, which would separate distinct objects without touching the ids. It is wrong here. The class round-trips through Parcels, so the same case can exist as two objects, and those copies ought to compare as 0. Comparing all the remaining fields is no better: a case whose order status has changed would then count as a different entry from its older copy. With the ids, 0 means the same time, the same record and the same booking, which is the meaning I want.

The ids are strings, so their direction needs a decision. The list runs newest first, and if ids are handed out by counting up, which is probable but not something I can rely on, the later id belongs to the newer record. I therefore put later ids first. Plain descending text order would get numeric ids wrong, placing "9" ahead of "10", so a longer id comes before a shorter one and text order only decides between ids of equal length. If the ids turn out to be random strings of fixed length, the rule still gives a fixed order, just one without meaning.

With the new lines, the entry "9" compared with the entry "10" at the same time gives 1, and the reverse gives -1, so "10" comes first and both survive in a sorted set. Two undated entries with record ids "A7" and "A8" give 1 and -1 in the same way, where both directions give 0 today. An entry dated 1700000000000 against one dated 0 still gives -1 from the time alone, and the ids are never consulted.

Ids can be null, because nothing forces them to be set on a new object. Calling compareTo on a null string would turn a sort that works today into a crash, which would be a poor trade. A missing id sorts after any present one, matching the way a missing date sorts after real dates, and two missing ids tie and pass the decision on. Both ids follow the same rule, so one private helper serves both. Passing a null entry still throws, since another.getCreateDate() is still the first call.

The ordering has to be a proper total order or sorting may misbehave. Each stage is one by itself: long comparison, then absent after present, then length, then text. Chaining them so that a later stage acts only when the earlier one ties keeps it so. I return fixed signs for the length step. The comments that describe the ordering need to mention the tie rule too, both in the class header and on createDate, and the id fields deserve a word about the role they now play.

Tests should pin down that different times ignore the ids, that equal times with "9" and "10" put "10" first with opposite signs in the two directions, and that several undated entries with different ids all survive in a TreeSet. They should also cover a null record id against a present one, two null record ids decided by the booking id, and two objects with identical time and ids giving 0. The one visible effect for any screen that sorts these entries is that tied cases may now appear in a different, but fixed, order.

@@ -2,7 +2,8 @@
  * Represents one entry in a diagnosis case list. It holds record and booking ids, patient name,
  * sex and phone, the diagnosis result and names, order and evaluation statuses, and a creation
  * time as a long. It round-trips through Android Parcels via writeToParcel and the Parcel
- * constructor, and compareTo orders entries by that time.
+ * constructor, and compareTo orders entries by that time, newest first, with the record id and
+ * then the booking id settling ties.
  */
 package com.telvarix.doctor.data.httpdata.diagnosecase;
 
@@ -13,7 +14,14 @@
 
 public class DiagnoseCaseData implements Parcelable, Comparable<DiagnoseCaseData> {
 
+    /**
+     * Settles the order in compareTo between entries with the same createDate. It may be null, and
+     * the entry then sorts after those of that time that have a record id.
+     */
     private String diagnoseRecordId;
+    /**
+     * Settles the order in compareTo when both createDate and diagnoseRecordId match.
+     */
     private String bookingFormId;
     @Sex.Type
     private String sex;
@@ -21,7 +29,8 @@
     private String diagnoseResult;
     /**
      * A primitive long, so an unset date is 0 rather than null. Under compareTo, such entries sort
-     * after every positive time.
+     * after every positive time, and among themselves they are ordered by record id and then by
+     * booking id.
      */
     private long createDate;
     private String medicalDiagnosisName;
@@ -173,10 +182,22 @@
         return 0;
     }
 
+    /**
+     * Returns 0 only when the time, the record id and the booking id all match. Sorted sets and
+     * maps treat 0 as "same entry", so different cases that share a time, or have none, must not
+     * compare as equal.
+     */
     @Override
     public int compareTo(DiagnoseCaseData another) {
         // newest first
-        return Long.compare(another.getCreateDate(), createDate);
+        int result = Long.compare(another.getCreateDate(), createDate);
+        if (result == 0) {
+            result = compareIds(diagnoseRecordId, another.getDiagnoseRecordId());
+        }
+        if (result == 0) {
+            result = compareIds(bookingFormId, another.getBookingFormId());
+        }
+        return result;
     }
 
     public String getPhone() {
@@ -186,4 +207,23 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Orders later ids first, in line with the newest-first order of the times. A longer id counts
+     * as later than a shorter one, and ids of equal length are compared as text. A null id sorts
+     * after every other id, and two null ids are equal.
+     */
+    private static int compareIds(String id, String anotherId) {
+        if (id == null) {
+            return anotherId == null ? 0 : 1;
+        }
+        if (anotherId == null) {
+            return -1;
+        }
+        if (id.length() != anotherId.length()) {
+            // "10" before "9", which descending text order would reverse
+            return id.length() > anotherId.length() ? -1 : 1;
+        }
+        return anotherId.compareTo(id);
+    }
 }
